The life order tests chain several flows into single long walks. One test goes from the points switch through the name check to the placed order. Another goes from Mine's order list through cancelling, paying, redeeming and reviewing. A failure early in a walk hides everything after it, and the later flows depend on what the earlier ones left behind.

Let each flow that can stand alone be tested alone, with every present check kept. Also cover what is missing: an empty phone, an order placed without points, a product that takes no points bought by a member who has some, and a paid order leaving the unpaid list.

The two long tests for life orders are walks, not cases. lifeOrderUsesPointsWhenAllowedAndIsPlacedForPayment reads the confirmation, switches the points on, off and on again, empties the name, fills it in and then places the order. lifeOrderListPaysCancelsShowsTheRedeemCodeAndIsReviewedOnceRedeemed opens the list from Mine twice, cancels one order, pays another, and goes on to the redeem code and the review. JUnit stops a test at the first failed assertion, so a wrong list under 待评价 means that cancelling and paying are never tried in that run.

The state carried along is the second problem. The placed order is expected to cost 66.0 only because the points were switched on a second time, many lines before the order is placed. The pay button is tapped on a list from which the seeded order has just been cancelled. When such a test fails, I have to work out which earlier step set the scene before I can read the failure.

The walks also hide gaps. The comment says that name and phone must both be there, and the toast says the same, but only the name is ever emptied. An order is placed through the confirmation only with the points on, so nothing there shows that leaving them off keeps the member's balance. The product that takes no points is only tried by the new member, whose balance is 0.

I want to keep the present assertions and give each flow its own start. The confirmation test ends once the switch has gone on and off again. A second test covers the refusals, a third places the order with points, and a fourth places it without. All three placing tests need the same steps around the payment screen, so these go into placeFrom, which taps Pay, checks that the title is 1 and returns the sn found under lifeSn. Each test can then ask the server about its own order.

One path in the old walk must not get lost: after a refusal, the corrected form can still be sent. The refusal test therefore does not stop at the toast. It fills both fields again, places the order and expects the server to hold 王小明 as userName. The points test sets the same name, so the present userName assertion stays next to the 66.0 and the 100 points.

The empty phone needs some care, because its toast has the same text as the one for the empty name. If I only compared the latest text, the second check would pass on the toast left by the first. I therefore read ShadowToast.shownToastCount() before the second tap and expect one more afterwards, together with the text and the unchanged destination. That the screen refuses an empty phone is an inference from the toast and the comment. If it does not, this test is right to fail.

Two sample inputs show the difference for points. With quantity 2 and the switch on, the present test expects amountPaid 66.0 and a balance of 160, and so does the new one. With quantity 2 and the switch untouched, nothing is checked on a placed order today. The new test expects amountPaid 76.0, the full price that the confirmation already shows, and a balance that is still 260. I leave exchangePoint out of that case, because I do not know whether the server answers 0 or leaves the field empty.

For the product without points, the present test reaches 烧鹅饭 as a member with no points at all. The product's own message does appear there, but the case does not show what happens to someone who could spend points. I add the same product for the account with 260 points: the cap still reads 0, the refusal is 当前商品不允许使用积分, and the total is the same before and after the tap. I compare the total with itself because I do not want to write down a price that I have not checked.

For the list tests, placeOrder puts the order on the server with the same request as today, and openUnpaid does the walk from Mine to the 待付款 list. openUnpaid waits until there are rows and then idles, so that a row's buttons can be tapped at once. It selects tab 1 first, as the present code does before tapping shenghuo1. On a freshly launched Mine this selection is probably harmless even if that tab is already chosen. I also take it that launchMine returns a MineFragment, since its binding is used in the same way.

The test of Mine's entries keeps both visits, first 待评价 and then back and 待付款, because returning to Mine between the two is part of what it checks. Cancelling and paying each start from the same two unpaid orders, the new one and L202301010007. After the cancel only the new sn may remain. For paying, the arguments stay as they are: the sn, title 2 and tag 1. Afterwards the list only has to be the current screen again, since no later step uses it.

Paying on the server becomes payOrder, because two tests need it. The new one pays before the list is opened. Under 待付款 it expects exactly L202301010007, and under 待使用 it expects the paid order first and the seeded one absent. Today only the arrival under 待使用 is checked, so an order that showed up in both tabs would go unnoticed.

I leave redeeming and reviewing in one test. The merchant's request needs the code that the test scans from the screen, so a separate review test would have to repeat the whole redemption and would fail together with it. Reviewing the seeded redeemed order instead would avoid that, but then the review would no longer follow the order that was just scanned. In this chain the list is still opened before the payment, as today, so switching the tab still has to fetch the new status.

An alternative is to keep the long tests and collect failures with an ErrorCollector rule. That does not help here, because most steps are navigation: once a screen does not open, everything after it fails for the wrong reason. Ordering the tests and sharing one app would bring the dependence back in another form. The price of separate tests is more app starts, and I accept it because each failure then points to one flow.

Separate tests only work if each begins with the seeded data. The expected lists name exact sns, and the balances start at 260, so an order left over from another test would break them at once. The base class probably sets the server up anew for each test, since the present tests already rely on such exact values. What I still have to check is that the whole class passes in any order, and that the refusal test really sees a second toast.

@@ -6,7 +6,8 @@
  * point rules and the stock refusal on the confirmation, and the life order list's pay, cancel,
  * redeem code and review flows, reading the server's state with get and post after the screens
  * change. Where only the navigation arguments matter, the target destination is given to standIn
- * before the tap.
+ * before the tap. An order flow that can stand alone has a test of its own, which starts from a
+ * fresh confirmation or from placeOrder, not from what another flow left behind.
  */
 package com.dalberio.zhishanglife
 
@@ -170,7 +171,7 @@
     }
 
     @Test
-    fun lifeOrderUsesPointsWhenAllowedAndIsPlacedForPayment() {
+    fun confirmationShowsPriceMemberAndPointsAndSwitchesThePoints() {
         logIn("13000000000")
         val confirm = confirm(openProduct("粤味小厨", "白切鸡双人套餐"), 2)
         val bind = confirm.mDataBind
@@ -197,10 +198,13 @@
         tap(bind.usePointBg)
         AppStart.idleUntil { bind.Money.text.toString() == "￥ 76.0" }
         assertFalse(bind.usePoint.isChecked)
-        // Points are switched on again and left on, which is why the placed order is paid at 66.0
-        // using 100 points.
-        tap(bind.usePointBg)
-        AppStart.idleUntil { bind.usePoint.isChecked }
+    }
+
+    @Test
+    fun confirmationRefusesAnEmptyNameOrPhoneAndPlacesOnceBothAreThere() {
+        logIn("13000000000")
+        val confirm = confirm(openProduct("粤味小厨", "白切鸡双人套餐"), 2)
+        val bind = confirm.mDataBind
 
         // name and phone must both be there
         bind.ShengHuoName.setText("")
@@ -211,9 +215,26 @@
         assertEquals(R.id.lifeDingDanDetailsFragment, navHost().navController.currentDestination!!.id)
         bind.ShengHuoName.setText("王小明")
 
+        // The phone alone is empty now. The toast has the same text as before, so the count shows
+        // that a new one came.
+        bind.ShengHuoPhone.setText("")
+        val shown = ShadowToast.shownToastCount()
+        tap(bind.Pay)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("姓名和手机号都不能为空！", ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.lifeDingDanDetailsFragment, navHost().navController.currentDestination!!.id)
+        bind.ShengHuoPhone.setText("13000000000")
+
+        // both there: the order is placed with the corrected name
+        val sn = placeFrom(confirm)
+        assertEquals("王小明", get("/api/b2b2c/order/detail?sn=$sn").asJsonObject["userName"].asString)
+    }
+
+    /** Pay tapped on the confirmation: the sn of the placed order, as the payment screen gets it. */
+    private fun placeFrom(confirm: LifeDingDanDetailsFragment): String {
         // placed: the payment screen gets the order's sn and title 1
         standIn(R.id.dingDanPayFragment)
-        tap(bind.Pay)
+        tap(confirm.mDataBind.Pay)
         val nav = navHost().navController
         AppStart.idleUntil { nav.currentDestination!!.id == R.id.dingDanPayFragment }
         val args = nav.currentBackStackEntry!!.arguments!!
@@ -221,7 +242,19 @@
         // 2.
         assertEquals(1, args.getInt("title"))
         // The sn comes under lifeSn and finds the order on the server.
-        val sn = args.getString("lifeSn")!!
+        return args.getString("lifeSn")!!
+    }
+
+    @Test
+    fun lifeOrderWithPointsIsPlacedAtTheReducedPrice() {
+        logIn("13000000000")
+        val confirm = confirm(openProduct("粤味小厨", "白切鸡双人套餐"), 2)
+        // Points are switched on and left on, which is why the placed order is paid at 66.0 using
+        // 100 points.
+        tap(confirm.mDataBind.usePointBg)
+        AppStart.idleUntil { confirm.mDataBind.Money.text.toString() == "￥ 66.0" }
+        confirm.mDataBind.ShengHuoName.setText("王小明")
+        val sn = placeFrom(confirm)
         val order = get("/api/b2b2c/order/detail?sn=$sn").asJsonObject
         assertEquals("待付款", order["status"].asString)
         assertEquals(66.0, order["amountPaid"].asDouble, 0.001)
@@ -229,6 +262,21 @@
         assertEquals("王小明", order["userName"].asString)
         // Placing the order took the points: 260 less 100 leaves 160.
         assertEquals(160, get("/api/member/info/balance").asJsonObject["point"].asInt)
+    }
+
+    @Test
+    fun lifeOrderWithoutPointsIsPlacedAtTheFullPriceAndKeepsThePoints() {
+        logIn("13000000000")
+        val confirm = confirm(openProduct("粤味小厨", "白切鸡双人套餐"), 2)
+        // The member has points, but the switch is left off, as the confirmation comes up.
+        assertFalse(confirm.mDataBind.usePoint.isChecked)
+        val sn = placeFrom(confirm)
+        val order = get("/api/b2b2c/order/detail?sn=$sn").asJsonObject
+        assertEquals("待付款", order["status"].asString)
+        assertEquals(76.0, order["amountPaid"].asDouble, 0.001)
+        // The name was not touched either, so it is the account's own.
+        assertEquals("审核账号", order["userName"].asString)
+        assertEquals(260, get("/api/member/info/balance").asJsonObject["point"].asInt)
     }
 
     @Test
@@ -264,6 +312,20 @@
     }
 
     @Test
+    fun productWithoutPointsRefusesThemFromAMemberWhoHasSome() {
+        logIn("13000000000")
+        val bind = confirm(openProduct("粤味小厨", "烧鹅饭"), 1).mDataBind
+        // The balance would do, so only the product's cap of 0 can be the reason.
+        assertEquals("当前可用积分: 260", bind.usablePoint.text.toString())
+        assertEquals("本单最多可用0分", bind.maxUsablePoint.text.toString())
+        val total = bind.Money.text.toString()
+        tap(bind.usePointBg)
+        assertEquals("当前商品不允许使用积分", ShadowToast.getTextOfLatestToast())
+        assertFalse(bind.usePoint.isChecked)
+        assertEquals(total, bind.Money.text.toString())
+    }
+
+    @Test
     fun moreThanTheStockGoesBackToTheProduct() {
         logIn("13000000000")
         val product = openProduct("粤味小厨", "叉烧拼盘")
@@ -276,11 +338,9 @@
     }
 
     @Test
-    fun lifeOrderListPaysCancelsShowsTheRedeemCodeAndIsReviewedOnceRedeemed() {
-        logIn("13000000000")
-        // The order is placed on the server directly, without points; the response body is its sn.
-        val sn = post("/api/b2b2c/order/place", "productId" to "1", "quantity" to "1", "phone" to "13000000000",
-            "realname" to "审核账号", "isUsePoint" to "false").asString
+    fun mineOpensTheLifeOrdersOfTheTappedStatus() {
+        logIn("13000000000")
+        val sn = placeOrder()
 
         // Mine's life orders "待评价": the redeemed one alone
         tap(launchMine().mDataBind.shenghuo4)
@@ -290,11 +350,7 @@
 
         // Mine's life orders "待付款": the new order first, then the seeded one
         val mine = AppStart.tab<MineFragment>(controller.get(), MainFragment.INDEX_MINE)
-        // Tab 1 is selected before shenghuo1 is tapped; the list then opens under 待付款.
-        mine.mDataBind.DDTabLayout.getTabAt(1)!!.select()
-        AppStart.idle()
-        tap(mine.mDataBind.shenghuo1)
-        var list = current<LifeIndentFragment>()
+        val list = openUnpaid(mine)
         assertEquals("生活订单", list.mToolbar.titleView.text.toString())
         // The order placed above comes first, then the seeded unpaid one.
         AppStart.idleUntil { orderSns(list) == listOf(sn, "L202301010007") }
@@ -304,12 +360,24 @@
         assertEquals("去付款", order(list, sn).BtnOne.text.toString())
         assertEquals("取消订单", order(list, sn).BtnTwo.text.toString())
         AppStart.screenshot(controller.get(), "life-orders")
-
+    }
+
+    @Test
+    fun cancelledLifeOrderLeavesTheList() {
+        logIn("13000000000")
+        val sn = placeOrder()
+        val list = openUnpaid(launchMine())
         // cancel the seeded one: it leaves the list
         tap(order(list, "L202301010007").BtnTwo)
         // Both the success toast and the reloaded list are waited for together.
         AppStart.idleUntil { ShadowToast.getTextOfLatestToast() == "取消订单成功" && orderSns(list) == listOf(sn) }
-
+    }
+
+    @Test
+    fun payOnTheListOpensThePaymentScreenForThatOrder() {
+        logIn("13000000000")
+        val sn = placeOrder()
+        val list = openUnpaid(launchMine())
         // pay: the payment screen gets the order's sn, title 2 and the list's tab
         standIn(R.id.dingDanPayFragment)
         tap(order(list, sn).BtnOne)
@@ -322,13 +390,40 @@
         assertEquals(1, pay.getInt("tag"))
         controller.get().onBackPressedDispatcher.onBackPressed()
         AppStart.idle()
-        // Back from the pay screen the list is fetched again, as the view may have been rebuilt.
-        list = current()
-
+        // Back from the pay screen the list is the current screen again.
+        current<LifeIndentFragment>()
+    }
+
+    /** Pays the order of that sn on the server, without the pay screen. */
+    private fun payOrder(sn: String) {
         // paid through the provider (the pay screen starts it): under "待使用" it waits to be used
         post("/api/payment/b2b2c/order/pay", "sn" to sn, "payType" to "WECHAT")
         // The pay request is made, then the test endpoint marks the order paid on the server.
         post("/test/payment/paid", "sn" to sn)
+    }
+
+    @Test
+    fun paidLifeOrderMovesFromUnpaidToWaitingForUse() {
+        logIn("13000000000")
+        val sn = placeOrder()
+        payOrder(sn)
+        // Paid before the list is opened, so only the seeded order is left under 待付款.
+        val list = openUnpaid(launchMine())
+        assertEquals(listOf("L202301010007"), orderSns(list))
+        tapTab(list, "待使用")
+        AppStart.idleUntil { firstOrder(list) == sn to "待使用" }
+        // The seeded order is still unpaid and must not show up here.
+        assertFalse("L202301010007" in orderSns(list))
+    }
+
+    /** One walk for both: the code that redeems the order is read from the screen, and only a redeemed order is reviewed. */
+    @Test
+    fun paidLifeOrderIsRedeemedByItsCodeAndThenReviewed() {
+        logIn("13000000000")
+        val sn = placeOrder()
+        // The list is opened while the order is unpaid, so the tab has to fetch the new status.
+        var list = openUnpaid(launchMine())
+        payOrder(sn)
         tapTab(list, "待使用")
         // Switching the tab reloads the list; firstOrder waits until the first row is this order
         // with status 待使用.
@@ -405,6 +500,26 @@
 
     // ---- helpers ----
 
+    /** An unpaid order of one "白切鸡双人套餐" for the review account, placed on the server directly: its sn. */
+    private fun placeOrder(): String =
+        // Placed without points; the response body is the sn.
+        post("/api/b2b2c/order/place", "productId" to "1", "quantity" to "1", "phone" to "13000000000",
+            "realname" to "审核账号", "isUsePoint" to "false").asString
+
+    /** Mine's life orders "待付款", once their rows are shown. */
+    private fun openUnpaid(mine: MineFragment): LifeIndentFragment {
+        // Tab 1 is selected before shenghuo1 is tapped; the list then opens under 待付款.
+        mine.mDataBind.DDTabLayout.getTabAt(1)!!.select()
+        AppStart.idle()
+        tap(mine.mDataBind.shenghuo1)
+        val list = current<LifeIndentFragment>()
+        // The data is waited for, then an idle lets the rows lay out, so their buttons can be
+        // tapped.
+        AppStart.idleUntil { orderSns(list).isNotEmpty() }
+        AppStart.idle()
+        return list
+    }
+
     private fun orderSns(list: LifeIndentFragment): List<String?> =
         items(list.mDataBind.Recyc).map { (it as B2b2cOrderListData.B2b2cOrderListDataItem).sn }
 
